The search progress dialog can be dismissed with the back button, but that does not stop the search. The query keeps running, and the result is still handled as if the user had waited. A cursor produced after the user backed out is also never released, and the conversation still holds a reference to the finished search task. Backing out of the dialog should abandon the search. Its results should be dropped without touching the message list, any cursor it opened should be closed, and the conversation should be free to start a new search.

Right now the constructor shows a ProgressDialog and then calls setCancelable(true), so the user can dismiss it with back. Nothing listens for that dismissal. The task keeps running `App.messageSender.searchMessages(...)`, positions the returned cursor, and onPostExecute hands the result to showSearchResult. That method calls `this.progressDialog.dismiss()` on an already dismissed dialog and then checks `isCancelled()`. The check is always false because no code ever cancels the task, so the adapter swaps in the search cursor and the list jumps. Dismissing the dialog is therefore only cosmetic: the user backs out and the conversation still moves to the match a moment later.

The `isCancelled()` branch in showSearchResult shows the author expected cancellation, but it can never take effect. AsyncTask does not call onPostExecute for a cancelled task at all. It calls onCancelled with the result instead. So the existing check is not enough on its own, even once the task gets cancelled.

My plan is to attach an OnCancelListener to the dialog that calls `cancel(false)` on the task. I prefer false to true because the background work is a database query, and interrupting the worker thread part way through a query can leave things in a messier state than letting it finish and then discarding the result. After cancellation, AsyncTask routes the result to onCancelled, so I override `onCancelled(CursorInfo)` to do the cleanup. It dismisses the dialog if it is still showing, which matters when something other than the back button cancels the task. It closes the cursor and calls `Conversation.setSearchTask(this.conversation, (ContentSearchTask)null)` the same way the success path already does.

The cursor needs care. On the success path, ownership passes to the conversation through `Conversation.setCursor` and `adapter.changeCursor`. On the cancelled path nobody takes it, so it has to be closed here or it leaks. I put that into a small private helper that checks for a null info, a null cursor and an already closed cursor, since both the background method and onCancelled need it. The cursor is probably an android Cursor, given that it answers moveToPosition and getCount, so isClosed and close should be available.

In searchInBackground I also check `isCancelled()` right after the query returns. If the user backed out while it ran, there is no point positioning the cursor. I close it and return null, and onCancelled then receives null and has nothing left to release. Cancellation can still arrive after that check, in the short window before the method returns. The close in onCancelled covers that case, and the isClosed guard stops the helper from closing the same cursor twice.

Here is an example with values. Suppose a search returns a cursor of count 300 with position 20. Today the background method moves the cursor to max(0, -50 + (-20 + 300)) = 230. If the user has pressed back, showSearchResult still calls changeCursor and setSelectionFromTop with 20 plus the header count. With the change, pressing back before the query finishes makes searchInBackground close that cursor and return null. onPostExecute never runs, the list stays where it was, and the conversation's search task reference is cleared. If the user never presses back, nothing changes: onPostExecute and showSearchResult behave exactly as before, including the not-found toast.

One thing still has to be checked. Conversation probably replaces its stored search task only after the previous one ends. If it can start a new task while an old one is still finishing, then clearing the reference in onCancelled could null out the newer task. The success path already clears it without checking which task is stored, so I follow the same pattern and do not invent a new rule here.

I am leaving showSearchResult alone. Its `isCancelled()` check becomes defensive only, but removing it would be an unrelated change. The FieldStats event recorded in the constructor also stays as it is. The search was started, whether or not it finishes.

A test should run the task with a query that blocks, cancel the dialog, and then release the query. It should assert that the adapter's cursor did not change, that the returned cursor reports isClosed, and that the conversation's search task is null. A second case should let the search complete without cancelling and confirm that the list is positioned as before.

@@ -1,6 +1,7 @@
 package com.quanotor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,12 +26,24 @@
     this.message = paramPacket;
     this.progressDialog = ProgressDialog.show(paramConversation, "", paramConversation.getString(R.string.searching), true, false);
     this.progressDialog.setCancelable(true);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramAnonymousDialogInterface)
+      {
+        ContentSearchTask.this.cancel(false);
+      }
+    });
     FieldStatsCache.recordEvent(App.instance, FieldStatEvent.CONTENT_SEARCH_C, Integer.valueOf(1));
   }
   
   public CursorInfo searchInBackground(Void[] paramArrayOfVoid)
   {
     CursorInfo localCursorInfo = App.messageSender.searchMessages(this.conversation.jid, this.message, this.exactMatch, this.query, 100, Conversation.getSearchHelper(this.conversation));
+    if (isCancelled())
+    {
+      releaseCursor(localCursorInfo);
+      return null;
+    }
     if ((localCursorInfo != null) && (localCursorInfo.cursor != null)) {
       localCursorInfo.cursor.moveToPosition(Math.max(0, -50 + (-localCursorInfo.position + localCursorInfo.cursor.getCount())));
     }
@@ -61,6 +74,13 @@
     }
   }
   
+  private void releaseCursor(CursorInfo paramCursorInfo)
+  {
+    if ((paramCursorInfo != null) && (paramCursorInfo.cursor != null) && (!paramCursorInfo.cursor.isClosed())) {
+      paramCursorInfo.cursor.close();
+    }
+  }
+  
   @Override
   public CursorInfo doInBackground(Void[] paramArrayOfVoid)
   {
@@ -72,4 +92,14 @@
   {
     showSearchResult(paramCursorInfo);
   }
+  
+  @Override
+  public void onCancelled(CursorInfo paramCursorInfo)
+  {
+    if (this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+    releaseCursor(paramCursorInfo);
+    Conversation.setSearchTask(this.conversation, (ContentSearchTask)null);
+  }
 }
